The document monitor shares its session slot with other admin screens. If an administrator leaves a monitor page open, moves to another admin screen and then triggers something on the old page, that late request discards the other screen's bean and runs against an empty monitor bean. Work in progress is lost without any sign.

Requests to the monitor's own document handlers should leave another screen's bean untouched and answer with HTTP 409. When nothing is stored, or a monitor bean is stored, they should work as today. Opening the monitor and the inherited list handling should also stay as they are.

The monitor keeps its state in a MonitorDocumentBean stored under the "adminBean" key, and that key is not its own. The comment in staticRetrieveBean says as much: after the broadcast screen has saved a BroadcastBean, the next lookup finds a bean of the wrong class. So one slot holds the state of whichever admin screen was opened last, and the monitor has to decide what to do when it finds somebody else there.

Today it always decides the same way. The condition in staticRetrieveBean builds a new bean when forceNew is true, when nothing is stored, or when the stored bean is not a MonitorDocumentBean, and then saves it over whatever was there. That is right when the user opens the monitor, because the user has chosen to move to it. It is wrong when the request comes from a monitor page that was left open while the user moved on.

Every handler of the second kind calls retrieveBean(reqres), which is the non-forced lookup, and its Javadoc admits that a replaced bean leads to a freshly initialised one. The name suggests a harmless read, but the effect on a foreign bean is the same as a forced reset. Two things go wrong at once: the other screen loses its bean, and the monitor handler works on a bean that knows nothing of what the old page shows.

Take an unlock request sent from an old monitor page while a BroadcastBean is stored. Under the present lines the bean is not null and isAssignableFrom is false, so a new MonitorDocumentBean is initialised and saved under "adminBean", and unlockDocuments runs on that new object. The BroadcastBean is gone from the slot. With the new lines the foreign bean is recognised first, the response gets status 409, the handler returns null, and the slot still holds the same BroadcastBean.

Now take loadDocVersions with nothing stored. At present bean==null makes staticRetrieveBean build and save a fresh monitor bean, and the handler forwards to "data". I keep that exactly. An empty slot has no owner to harm, and some entry path may probably rely on the bean being created on demand. Only the case of a bean that belongs to another screen changes.

The obvious alternative is to give the monitor a key of its own. That would remove the collision altogether, but the views and the inherited admin code probably read "adminBean" by name, and I can't change that from this class alone. Keeping the key and declining to take it away from its current owner is the smaller promise, and one this class can keep by itself.

Another option is to make staticRetrieveBean itself refuse. It is public, its contract is to return a usable bean, and the forced path must go on replacing whatever is stored. Making it return null or throw would move the problem onto every caller. So it keeps its behaviour, and I add a separate lookup, retrieveScreenBean, for handlers that serve a page already open. The test for a foreign bean moves into belongsToOtherScreen, which both use, so there is one definition of whose bean it is. A subclass of MonitorDocumentBean still counts as the monitor's own.

For the answer I choose HttpServletResponse.SC_CONFLICT through sendError. The request is well formed, but it clashes with the current state of the session, which is what 409 describes. Building an error document through AjaxXml would be friendlier, but the only call I can rely on here is generate(), and I would be inventing the format the page scripts expect. Whether those scripts report a failed status sensibly still has to be checked in the browser; even if they only stop, that is better than silently wiping another screen's state.

After sendError the handler must not forward, so retrieveScreenBean returns null and each handler returns null in turn. ajaxLoadCurrent, which sits right after the upload handlers, already returns null, so a null forward is an established result in this class. The two steps stay explicit in each handler because the delegate must not be built around a null bean.

The rule only helps if it holds for every document handler that looks the bean up. That means the four load handlers, unlock and loadDownloadDocument, and all the handlers that wrap the bean in a DocumentAction: upload start, upload file and upload status, removal, document info, metadata reload, the dropped-file steps, type information, association of an existing file and the folder structure. Upload status matters especially, since a page probably polls it without the user doing anything, and one poll would be enough to replace the other screen's bean.

The inherited list handling still uses the plain retrieveBean. It expects a bean back and has no way to be told that the request was already answered, so it keeps today's behaviour, and I say so in the Javadoc. A late list request from an old page can therefore still replace the other bean. Closing that gap would need a change in the base class, which is a different piece of work.

The foreign bean is checked and the monitor bean fetched in two lookups rather than one. Two requests of the same session could interleave between them, but that window already exists between the lookup and the save in staticRetrieveBean, and the new check does not widen it in a way that matters. On the refused path the foreign bean is only inspected: clearMessages is never called on it, so messages waiting for the other screen survive.

Some comments have to follow. The header says the other handlers reuse whatever is stored, which would no longer describe the refusal. The Javadoc of the non-forced retrieveBean says the handlers get a fresh bean when theirs was replaced, and that would become false. The comment in staticRetrieveBean should point to the lookup that does not take the key away, so that the next handler somebody writes picks the right one.

A test should store a bean of another class under "adminBean", call one handler of each shape (a load handler, unlock and a delegating one) and check for status 409, a null forward and the very same bean instance still stored. It should also check that an empty slot still yields a new monitor bean, that a stored monitor bean is reused with no error status, and that staticRetrieveBean with forceNew set to true still replaces a foreign bean. Those cases together pin the boundary between opening the screen and using a page that is already open.

@@ -2,8 +2,10 @@
  * Serves the administrative document-monitor screen as a Struts dispatch action over one
  * MonitorDocumentBean kept under the "adminBean" key. Each handler that uses the bean first wraps
  * the servlet request and response in an HttpServletRequestResponse, then fetches the bean through
- * staticRetrieveBean. init replaces the bean with a fresh one, while the other handlers reuse
- * whatever is stored. Handlers such as loadMetadata, loadDocVersions and unlock call the bean
+ * staticRetrieveBean. init replaces the bean with a fresh one. The other handlers that use it take
+ * the stored monitor bean, or create one when nothing is stored; when another admin screen has put
+ * its own bean under the key, they leave that bean in place and answer with a conflict status.
+ * Handlers such as loadMetadata, loadDocVersions and unlock call the bean
  * directly and forward to "data", passing generated AJAX XML through the request when the bean
  * returns one. Upload, removal, drop, metadata-reload, folder and type handlers build a
  * DocumentAction around the same bean and return its forward.
@@ -50,11 +52,11 @@
 		// Reads whatever bean is stored under "adminBean"; the key is shared with other admin
 		// actions, for example BroadcastAction saves its BroadcastBean under the same name.
 		BasicBean bean = BasicAction.staticRetrieveBean(request, "adminBean");
-		// A new bean is built when forced, when nothing is stored, or when the stored bean is not
-		// a MonitorDocumentBean or subclass; e.g. after the broadcast screen has saved a
-		// BroadcastBean, isAssignableFrom is false, so that bean is replaced and the cast below
-		// cannot fail.
-		if( forceNew || bean==null || !MonitorDocumentBean.class.isAssignableFrom(bean.getClass())) {
+		// A new bean is built when forced, when nothing is stored, or when the stored bean belongs
+		// to another screen; e.g. after the broadcast screen has saved a BroadcastBean, that bean
+		// is replaced and the cast below cannot fail. Handlers that must not take the key away
+		// from another screen use retrieveScreenBean, which checks before coming here.
+		if( forceNew || bean==null || belongsToOtherScreen(bean)) {
 			bean = new MonitorDocumentBean("apia.monitor.MonitorDocumentBean");
 			bean.init(request);
 			// Saving is needed so that later handlers calling without forceNew find this same
@@ -68,12 +70,38 @@
 	}
 	
 	/**
-	 * Non-forced lookup used by the handlers that need the bean, init aside, so they work on the
-	 * bean init saved; if that bean was replaced or never created, they get a freshly initialised
-	 * one instead.
+	 * Non-forced lookup behind the inherited list handling and retrieveScreenBean. It returns the
+	 * bean init saved; if that bean was replaced or never created, a freshly initialised one is
+	 * saved and returned instead, even over the bean of another screen.
 	 */
 	protected MonitorDocumentBean retrieveBean(HttpServletRequestResponse request) {
 		return retrieveBean(request,false);
+	}
+	
+	/**
+	 * Tells whether a stored bean was left under "adminBean" by another admin screen. An empty
+	 * slot belongs to nobody, and subclasses of MonitorDocumentBean count as the monitor's own.
+	 */
+	private static boolean belongsToOtherScreen(BasicBean bean) {
+		return bean!=null && !MonitorDocumentBean.class.isAssignableFrom(bean.getClass());
+	}
+	
+	/**
+	 * Lookup for the handlers that serve a monitor page already open. Returns the stored monitor
+	 * bean, or a freshly initialised one when nothing is stored.
+	 * When another admin screen has taken the "adminBean" key, its bean is left untouched, the
+	 * response is answered with status 409 and null is returned; the handler must then return null.
+	 * @param reqres wrapped request used to look the bean up
+	 * @param response response that receives the conflict status
+	 * @return MonitorDocumentBean or null when the response is already answered
+	 * @throws Exception infrastructure
+	 */
+	protected MonitorDocumentBean retrieveScreenBean(HttpServletRequestResponse reqres, HttpServletResponse response) throws Exception {
+		if( belongsToOtherScreen(BasicAction.staticRetrieveBean(reqres, "adminBean"))) {
+			response.sendError(HttpServletResponse.SC_CONFLICT);
+			return null;
+		}
+		return retrieveBean(reqres);
 	}
 	
 	protected MonitorDocumentBean retrieveBean(HttpServletRequestResponse request, boolean forceNew) {
@@ -117,9 +145,13 @@
 	 */
 	public ActionForward loadMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
 		// The bean does the work with the wrapped request and response; this handler only picks
 		// the "data" forward, like the other load handlers below.
-		retrieveBean(reqres).loadMetadata(reqres);
+		bean.loadMetadata(reqres);
 		return mapping.findForward("data");
 	}
 	public ActionForward download(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -127,7 +159,11 @@
 	}
 	public ActionForward loadDocInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		retrieveBean(reqres).loadDocInformation(reqres);		
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		bean.loadDocInformation(reqres);
 		return mapping.findForward("data");
 	}
 	
@@ -143,7 +179,11 @@
 	public ActionForward loadDocDwnInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		retrieveBean(reqres).loadDocDwnInformation(reqres);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		bean.loadDocDwnInformation(reqres);
 		return mapping.findForward("data");
     }
 	
@@ -158,46 +198,74 @@
 	 */
 	public ActionForward loadDocVersions(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 		{
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		retrieveBean(reqres).loadDocVersions(reqres);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		bean.loadDocVersions(reqres);
 		return mapping.findForward("data");
 	}
 	public ActionForward unlock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
 		// Unlike the load handlers, the bean returns an AjaxXml here; its generated text is stored
 		// as the "ajaxXml" request attribute before forwarding, so the view reached by "data" can
 		// read it from the request.
-		AjaxXml ajaxXml = retrieveBean(reqres).unlockDocuments(reqres);
+		AjaxXml ajaxXml = bean.unlockDocuments(reqres);
 		reqres.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
 		return mapping.findForward("data");
 	}
 	public ActionForward loadDownloadDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
 		// Same pattern as unlock: the download data comes back as AjaxXml and is passed on through
 		// the "ajaxXml" request attribute.
-		AjaxXml ajaxXml = retrieveBean(reqres).loadDownload(reqres);
+		AjaxXml ajaxXml = bean.loadDownload(reqres);
 		reqres.getRequest().setAttribute("ajaxXml", ajaxXml.generate());		
 		return mapping.findForward("data");
 	}
 	public ActionForward ajaxUploadStart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
 		// Each delegating handler builds a new DocumentAction around the stored monitor bean and
 		// returns that delegate's forward unchanged.
-		return new DocumentAction(retrieveBean(reqres)).ajaxUploadStart(mapping, form, request, response);
+		return new DocumentAction(bean).ajaxUploadStart(mapping, form, request, response);
 	}
 	public ActionForward ajaxUploadFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).ajaxUploadFile(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).ajaxUploadFile(mapping, form, request, response);
 	}
 	public ActionForward ajaxUploadFileStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).ajaxUploadFileStatus(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).ajaxUploadFileStatus(mapping, form, request, response);
 	}
 	public ActionForward ajaxLoadCurrent(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
 	}
 	public ActionForward ajaxRemoveDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).ajaxRemoveDocument(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).ajaxRemoveDocument(mapping, form, request, response);
 	}
 	public ActionForward downloadDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
@@ -205,7 +273,11 @@
 	
 	public ActionForward getDocumentInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 	{
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).getDocumentInfo(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).getDocumentInfo(mapping, form, request, response);
 	}
 	public ActionForward lockDocument(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return null;
@@ -225,31 +297,55 @@
 	public ActionForward reloadMetadata(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).reloadMetadata(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).reloadMetadata(mapping, form, request, response);
     }	
 	public ActionForward saveDroppedFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
 		// A fresh delegate is built for each call, so nothing kept in a DocumentAction instance
 		// survives from one drop request to the next; the stored bean is the only object these
 		// steps have in common.
-		return new DocumentAction(retrieveBean(reqres)).saveDroppedFiles(mapping, form, request, response);
+		return new DocumentAction(bean).saveDroppedFiles(mapping, form, request, response);
 	}
 	public ActionForward processDroppedFiles(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).processDroppedFiles(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).processDroppedFiles(mapping, form, request, response);
 	}
 
     public ActionForward confirmDropModal(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
     	HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).confirmDropModal(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).confirmDropModal(mapping, form, request, response);
     }
 	public ActionForward getDocTypeInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).getDocTypeInformation(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).getDocTypeInformation(mapping, form, request, response);
 	}
 	public ActionForward associateExistingFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		return new DocumentAction(retrieveBean(reqres)).associateExistingFile(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).associateExistingFile(mapping, form, request, response);
 	}
 
 	@Override
@@ -270,7 +366,11 @@
     {
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
 		// Delegated like the upload handlers, with the same bean lookup.
-		return new DocumentAction(retrieveBean(reqres)).loadFolderStructure(mapping, form, request, response);
+		MonitorDocumentBean bean = retrieveScreenBean(reqres, response);
+		if( bean==null ) {
+			return null;
+		}
+		return new DocumentAction(bean).loadFolderStructure(mapping, form, request, response);
     }
 
 
